The weekly account tests are harder to read and maintain than they need to be. The same screen launch and text check are spelled out again and again, and the merge test repeats its date by hand. That test also compares five unrelated figures as one list, so a failure leaves the reader counting positions to learn which figure is wrong.

Tidy the tests so that each step is stated once and a wrong merge figure is identified directly by the check that fails. Every value and text checked today must still be checked, with the same inputs and order of steps.

The awkward spot that matters most is the end of the merge test. It builds an expected list of 2000, 0, -200, 1800, 1800 and compares it with a second list of five expressions wrapped over two lines. The figures are not a sequence: they are a session total, a broker amount, another session total, a day sum and a week sum. Two of them are both 1800, so the expected side alone does not say which is the day and which the week.

Suppose the merge left the broker value of session 2 at 9 but got everything else right. Under the present lines the failure contrasts a list reading 2000, 0, -200, 1800, 1800 with one reading 2000, 9, -200, 1800, 1800, and I have to map the second slot back to the matching expression. With one assertion per figure, the check on second.brokerProfitLoss fails with 0 expected and 9 found, and its line names the figure. If instead only the week total came out as 1309, the present lines show a mismatch in the fifth slot, while the new lines fail on m.totalProfitLoss.

There is a cost: separate assertions stop at the first wrong figure, whereas the list shows all five at once. I accept that, because the test still fails in exactly the same cases and the figures build on each other. Checking the sessions first, then the day, then the week means the first failure is usually nearest the cause. I could have put a message on each assertion instead, but the property names already say what a message would.

The input side of that test has a smaller version of the same problem. The date 2024-06-10 is written once inside the preference key and once in the day row, and the test only means something if the two agree. If someone changed one and not the other, the stored 500 would no longer belong to the row. I want a single local date feeding both, so the key still comes out as 2024-06-10_1 while the link between them is explicit. Pulling the two sessions into their own value also shortens a very long line without touching any argument.

The other repetition is in the screen tests. Both launch MyAccountActivity with the same call, and four checks share the shape of finding a node by its text and asserting that it exists. Two small private helpers cover these. The text helper must keep using onNodeWithText with assertExists, because that insists on a single matching node; switching to a search over all nodes would quietly accept duplicates and weaken the checks.

I leave the waitUntil call as it is. It occurs once, its ten second limit is worth seeing where it applies, and it does a different job from the assertions: it waits for -7,817 to appear before the remaining figures are looked up. The launch also has to stay after the daily summary has run, as the comment above it says, so I keep the helper as an explicit call in each test and do not move it into a setup method that would run too early.

The week navigation test spells out java.time twice in one expression and computes the Friday inside the label string. Importing LocalDate and DayOfWeek and naming the Friday makes the expected label easy to follow. The arithmetic is unchanged: for a day such as 2024-06-12 the Monday after shifting is 2024-06-17 and the Friday is 2024-06-21, both before and after.

No new case is needed, since the purpose is clearer tests of the same behaviour. What has to hold is that all five merge figures, the three texts on the first screen and the shifted week label are still asserted with identical expected values. The comments explaining the arithmetic remain true, so they stay beside the code they describe.

@@ -15,6 +15,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.synerel.two_d_admin.store.BrokerStore
+import java.time.DayOfWeek
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,37 +36,55 @@
         // Must come before the launch, because without the stored break the screen would show
         // -11,682 as its final figure.
         runBlocking { loadSummaryData(ctx, DAY, "1") } // the daily summary stores the break: +3,865
-        ActivityScenario.launch(MyAccountActivity::class.java)
+        openAccountScreen()
         // users: -7,730 + -3,952 = -11,682; with the break -7,817.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("-7,817").fetchSemanticsNodes().isNotEmpty() }
         // The users' sum and the break appear as separate figures beside the net.
-        compose.onNodeWithText("-11,682").assertExists()
-        compose.onNodeWithText("3,865").assertExists()
-        compose.onNodeWithText("( အရှုံး ) -7,817 ကျပ်").assertExists()
+        assertTextExists("-11,682")
+        assertTextExists("3,865")
+        assertTextExists("( အရှုံး ) -7,817 ကျပ်")
     }
 
     @Test
     fun mergeAddsTheStoredBreakToEachSessionAndTotal() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
+        val date = "2024-06-10"
         // commit writes synchronously, so the value is in place before the merge reads it.
-        ctx.getSharedPreferences("BreakData", Context.MODE_PRIVATE).edit().putInt("2024-06-10_1", 500).commit()
+        ctx.getSharedPreferences("BreakData", Context.MODE_PRIVATE).edit().putInt("${date}_1", 500).commit()
         // Session "1" matches the stored key and session "2" has none. Both input totals of 1309
         // do not match the sessions and are recomputed by the merge.
-        val day = MyAccountDayRow("Mon", "2024-06-10", listOf(MyAccountSession("1", "a", 1500, 0, 1500), MyAccountSession("2", "b", -200, 9, -191)), 1309)
+        val sessions = listOf(MyAccountSession("1", "a", 1500, 0, 1500), MyAccountSession("2", "b", -200, 9, -191))
+        val day = MyAccountDayRow("Mon", date, sessions, 1309)
         val m = mergeWithBreakData(ctx, MyAccountResponse(listOf(day), 1309))
         // Session 1 becomes 1500 + 500 = 2000. Session 2 has no key, so its broker value 9 becomes
         // 0 and its total becomes -200. The day and the week are both 2000 - 200 = 1800.
-        assertEquals(listOf(2000, 0, -200, 1800, 1800), listOf(m.rows[0].sessions[0].totalProfitLoss, m.rows[0].sessions[1].brokerProfitLoss,
-            m.rows[0].sessions[1].totalProfitLoss, m.rows[0].dayProfitLoss, m.totalProfitLoss))
+        val mergedDay = m.rows[0]
+        val (first, second) = mergedDay.sessions
+        assertEquals(2000, first.totalProfitLoss)
+        assertEquals(0, second.brokerProfitLoss)
+        assertEquals(-200, second.totalProfitLoss)
+        assertEquals(1800, mergedDay.dayProfitLoss)
+        assertEquals(1800, m.totalProfitLoss)
     }
 
     @Test
     fun nextWeekMovesTheRangeOneWeek() {
-        ActivityScenario.launch(MyAccountActivity::class.java)
+        openAccountScreen()
         // The Monday of DAY's week, one week later. The label should run from that Monday to
         // Friday, four days on.
-        val monday = java.time.LocalDate.parse(DAY).with(java.time.DayOfWeek.MONDAY).plusDays(7)
+        val monday = LocalDate.parse(DAY).with(DayOfWeek.MONDAY).plusDays(7)
+        val friday = monday.plusDays(4)
         compose.onNodeWithContentDescription("Next week").performClick()
-        compose.onNodeWithText("${fmtDate(monday.toString())} မှ ${fmtDate(monday.plusDays(4).toString())}").assertExists()
+        assertTextExists("${fmtDate(monday.toString())} မှ ${fmtDate(friday.toString())}")
+    }
+
+    // Anything the screen should read from storage must be in place before this call.
+    private fun openAccountScreen() {
+        ActivityScenario.launch(MyAccountActivity::class.java)
+    }
+
+    // Fails when no node has the text, and also when more than one does.
+    private fun assertTextExists(text: String) {
+        compose.onNodeWithText(text).assertExists()
     }
 }
